A holder can only gather samples from serialized input. Code that already has several holders in memory and wants to send them as one batch has to assign the nested list by hand, which drops what was collected before, loses unknown fields and leaves two holders sharing one list.

We want a holder to work as a batch collector: take in an independent copy of another holder's contents, optionally only when the result is sure to stay within a given byte size, and hand over what it has collected while starting again empty. Existing reading, writing and construction must behave as they do now.

The holder has one public field, info, and a constructor that sets unknownFieldData to null and cachedSize to -1. The only place where two sets of samples come together is the reading side: on tag 10 it creates an EntryList only if info is null, and the comment there says that a repeated field 1 merges into the existing instance. So the class already knows how to accumulate, but only when the samples arrive as wire input.

A caller with two holders in memory has no operation for this. The tempting shortcut is to assign b.info to a.info, and that goes wrong in three ways: whatever a held is gone, b's unknown fields stay behind, and both holders now point at the same EntryList, so a later merge into one changes the other. A careful caller could serialize one holder and feed the bytes to the other, but then each caller has to rediscover that field 1 merges. That knowledge belongs here.

For the combining step I considered walking the fields: copy info if ours is null, otherwise merge the lists, then join the unknown fields. That would need a merge operation on EntryList, which I would have to check for, and knowledge of how the base class stores unknown data. Going through the wire form needs neither. MessageNano.toByteArray gives me everything the other holder would write, and the existing mergeFrom applies it with the merge rule it already has. The cost is a temporary byte array per append, which I accept for simple code and a true copy. I extend the comment at tag 10, because a change to that rule would now break append as well.

The order of operations matters. The byte array is finished before this holder is touched, so the source is never aliased, and passing the holder to itself is well defined: it merges a snapshot of itself. An empty source yields no bytes and changes nothing. A source whose info is present but empty still writes a tag and a zero length, so presence carries over, which is the right result for an optional field.

A batch usually has to respect a size, so there is also a bounded form, appendWithin. Knowing the exact merged size beforehand would mean building the merged message and then undoing it when it is too big. Instead I add the two serialized sizes. Both encodings laid end to end are already a valid encoding of the merged holder, and merging saves a tag and often a length prefix, so the sum is an upper limit, assuming EntryList merges in the usual protobuf way. It can refuse a holder that would have fitted by a byte or two, but it does not accept one that is too large. The sum is taken as a long, since two int sizes could otherwise overflow and slip past the check.

Take a holder whose info encodes to 10 bytes and another whose info encodes to 20. With a one-byte tag and a one-byte length they come to 12 and 22 bytes. Today, assigning the second info to the first holder leaves 22 bytes, and the first 10 bytes of samples are lost. With a limit of 40, appendWithin compares 34 with 40 and merges, and if the entries simply add up the result is 30 bytes of content, 32 in all. Offering a third holder of 12 bytes gives 44, which is over the limit, so the call returns false and the collected contents stay as they are.

At that point the caller needs to send what it has and start afresh. takeBatch moves info and unknownFieldData into a new holder and then empties this one. Moving rather than copying is safe because this holder lets go of both references: the next append finds info null and creates a new EntryList, so a batch already handed over cannot grow behind its owner's back. In the example, the batch carries the 32 bytes and the third holder then goes into an empty collector at 12. A single holder larger than the limit is refused even by an empty collector, so a caller that loops has to handle that case; the comment on the method says so.

Emptying and constructing should mean the same thing, so both go through one private reset that sets info and unknownFieldData to null and cachedSize to -1. The constructor ends in the same state as before. LocationReport2 creates a SamplesHolder for its settings and compares it with equals, so it should notice nothing, and an emptied holder should compare equal to a fresh one.

Two caveats remain. Because append merges in place, an EntryList that a caller assigned to info and still keeps elsewhere will change along with the holder; I say this on the field rather than add a copy there, since info is public and assigning it is legitimate. Sizes remembered by the messages also go stale once more samples are merged in. Serializing through toByteArray sizes the message again first, so the normal path is fine, and anyone writing to an output directly has to size first, as with any nano message.

Tests should pin down that append keeps the earlier samples and brings unknown fields across, that changing the source afterwards leaves the collector alone, and that appending an empty holder makes no difference. For the bounded form, a limit equal to the sum of the two sizes must accept, and one byte less must refuse and leave the serialized bytes unchanged. For takeBatch, the returned holder should equal the collector's former contents, the collector should equal a new holder, and a further append must not alter the batch.

@@ -1,6 +1,8 @@
 /*
  * Wraps one optional nested EntryList as field 1 of a nano protocol-buffer message, reading,
- * writing, sizing and comparing it alongside any unknown fields the base class keeps.
+ * writing, sizing and comparing it alongside any unknown fields the base class keeps. A holder can
+ * also collect the contents of other holders into one batch, within a size limit if need be, and
+ * hand that batch over.
  */
 package com.google.android.location.proto;
 
@@ -10,9 +12,16 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class SamplesHolder extends ExtendableMessageNano {
+   // append() merges into this instance in place, so a list that is assigned here and also kept
+   // elsewhere changes along with the holder.
    public EntryList info = null;
 
    public SamplesHolder() {
+      this.reset();
+   }
+
+   private void reset() {
+      this.info = null;
       this.unknownFieldData = null;
       this.cachedSize = -1;
    }
@@ -56,7 +65,8 @@
          case 0:
             return this;
          // Tag 10 is field 1, length-delimited; the existing instance is reused, so a repeated
-         // field 1 merges into it instead of replacing it.
+         // field 1 merges into it instead of replacing it. append() relies on this to add samples
+         // to those already collected.
          case 10:
             if(this.info == null) {
                this.info = new EntryList();
@@ -74,6 +84,17 @@
       }
    }
 
+   /**
+    * Merges a copy of the other holder's info and unknown fields into this holder. The other
+    * holder keeps its contents and shares nothing with this one afterwards.
+    */
+   public final SamplesHolder append(SamplesHolder other) {
+      // The bytes are complete before this holder changes, so other may even be this holder.
+      byte[] data = MessageNano.toByteArray(other);
+      this.mergeFrom(CodedInputByteBufferNano.newInstance(data));
+      return this;
+   }
+
    @Override
    public final void writeTo(CodedOutputByteBufferNano output) {
       if(this.info != null) {
@@ -81,6 +102,23 @@
       }
 
       super.writeTo(output);
+   }
+
+   /**
+    * Appends the other holder only if the result is sure to serialize to at most maxSize bytes.
+    * Returns false and leaves the contents alone otherwise. A holder that is too large by itself
+    * is refused even when this one is empty.
+    */
+   public final boolean appendWithin(SamplesHolder other, int maxSize) {
+      // The two encodings end to end already encode the merged holder, so their sum is an upper
+      // limit; merging saves a few bytes of tag and length. A long keeps the sum from overflowing.
+      long sizeLimit = (long)this.getSerializedSize() + other.getSerializedSize();
+      if(sizeLimit > maxSize) {
+         return false;
+      }
+
+      this.append(other);
+      return true;
    }
 
    @Override
@@ -94,4 +132,16 @@
 
       return size;
    }
+
+   /**
+    * Moves everything collected so far into a new holder and leaves this one empty.
+    */
+   public final SamplesHolder takeBatch() {
+      SamplesHolder batch = new SamplesHolder();
+      batch.info = this.info;
+      batch.unknownFieldData = this.unknownFieldData;
+      // Dropping the references here keeps later appends out of the batch.
+      this.reset();
+      return batch;
+   }
 }
